Two of the link sheet cases in this clickable span, mode 20, which opens a help page, and mode 22, which shows a toast, first take down the bottom sheet and only then ask the fragment for its context and text. If taking the sheet down has already detached the fragment by then, the tap ends in an IllegalStateException, and the user gets a crash instead of the page or the message. The tap should finish its work whichever way the dismissal is timed. The help page, its label, the toast text and the dismissal itself should stay as they are.

Both cases end with a step that needs a Context: one opens a help page through HelpLinkBuilder.open, the other shows a toast through ToastHelper.show. Both take the bottom sheet down first, with dismiss() in the help case and close() in the toast case, and only then go back to the fragment with requireContext(). The toast case also calls fragment.getString(2131898136) at that point, which needs an attached fragment just as much.

The cause is purely the order. requireContext() throws IllegalStateException when the fragment has no host, and the fragment used here is a LinkSheetFragment whose sheet has just been told to go away. Whether it is already detached when dismiss() or close() returns depends on how those methods carry out the removal. If it is deferred, today's code works; if it completes before the call returns, the next line throws. I still have to check which of the two the sheet does, but this click handler should not rest on the answer.

The help case already calls requireContext() near its start and throws the result away. That is the natural place to keep the value, so context, session, the help link builder and the label are all settled there, ahead of any dismissal. The label then comes from that same context instead of a second requireContext() call. After the sheet is gone, only the open call remains, and it works from local values alone.

I considered moving the final step in front of the dismissal instead. That would also avoid the late read, but it changes what happens on screen: the page would be launched with the sheet still up, and the dismiss listener would fire after the launch rather than around the dismissal. Swapping requireContext() for a nullable context is no better, since a detached fragment would then quietly lose the help page or the toast, which is the very thing the tap was for. Reading early keeps the sequence and only changes when the inputs are collected.

Take the help case with a sheet present and a dismissal that detaches at once. Under the present lines, the listener is set, dismiss() runs, and then val context = fragment.requireContext() throws, so the page never opens. Under the new lines, context and the text for 2131903362 are already held in locals, dismiss() runs, and HelpLinkBuilder.open receives the same four arguments it was always meant to get. When findBottomSheet returns null, nothing is dismissed and the page opens as it does now.

The toast case behaves the same way. With a close() that detaches at once, today's ToastHelper.show line throws while evaluating its first argument. With context and message taken just before the null check on sheet, the toast appears with the text for 2131898136. I place those reads after the sheet lookup rather than at the top of the case, so that whatever runs earlier in it keeps its position. The one shift is for a fragment that is detached before the tap: it still throws the same exception, but now ahead of close() instead of after it.

Holding the context in a local for the rest of the click adds no lifetime worth worrying about, because it is used before the handler returns. It is probably the hosting activity, which outlives its sheet. The IDxListenerShape336S0100000_4_I1 listener still receives the fragment itself, and whether it copes with a detached one is a separate matter to check. KtLambdaShape19S0100000_I1_2 builds this span with mode 2, and neither the constructor nor that mode changes for it.

A test should use a sheet whose dismiss() or close() detaches the fragment before returning, click in each of the two modes, and assert that the help page is opened with the right label and the toast is shown with the right text. A second pair with no sheet found should pin that both final steps still happen. It is also worth asserting that the dismiss listener is in place when dismiss() is called, since that ordering must survive.

@@ -3,7 +3,8 @@
  * the type it expects. Many cases just invoke a link callback held by the target. Others open a
  * browser or help page, log analytics, launch a balance coroutine, or dismiss a sheet and then
  * act. A mode and target that do not match throw ClassCastException at click time, not at
- * construction, and any mode outside 0 to 22 falls back to the superclass.
+ * construction, and any mode outside 0 to 22 falls back to the superclass. The cases that dismiss
+ * a sheet read what they need from their fragment first, since it may be detached afterwards.
  */
 package com.dalnera.ui.text
 
@@ -211,7 +212,13 @@
                 val fragment = target as LinkSheetFragment
                 val arguments = fragment.arguments
                 Preconditions2.verify(arguments)
-                fragment.requireContext()
+                // Everything the help page needs is read here, before the sheet is dismissed,
+                // because requireContext() throws once the fragment is detached.
+                val context = fragment.requireContext()
+                val session = fragment.session
+                val helpKey = ConstantStrings.get(76)
+                val helpLinkBuilder = HelpLinkBuilder(helpKey)
+                val label = context.getString(2131903362)
                 if (arguments != null) {
                     // Analytics are logged only when the arguments carry an action_source. The
                     // second value may be null.
@@ -229,12 +236,8 @@
                     (sheet as BottomSheetBase).onDismissListener = listener
                     sheet.dismiss()
                 }
-                // The help page opens whether or not a bottom sheet was found.
-                val context = fragment.requireContext()
-                val session = fragment.session
-                val helpKey = ConstantStrings.get(76)
-                val helpLinkBuilder = HelpLinkBuilder(helpKey)
-                val label = fragment.requireContext().getString(2131903362)
+                // The help page opens whether or not a bottom sheet was found. The fragment is not
+                // used from here on, as dismiss() may already have detached it.
                 HelpLinkBuilder.open(context, session, helpLinkBuilder, label)
             }
 
@@ -256,12 +259,16 @@
                     }
                 }
                 val sheet = ActionMenuFactory.findBottomSheet(fragment)
+                // As in mode 20, the context and text are read while the fragment is still
+                // attached, because close() may detach it before the toast is shown.
+                val context = fragment.requireContext()
+                val message = fragment.getString(2131898136)
                 if (sheet != null) {
                     // Unlike mode 20, the sheet is closed with close() and no dismiss listener is
                     // set. A toast follows instead of a help page.
                     sheet.close()
                 }
-                ToastHelper.show(fragment.requireContext(), fragment.getString(2131898136))
+                ToastHelper.show(context, message)
             }
 
             else -> {
